Tapping a driving request row does nothing today. A screen that lists these requests cannot open the request behind a row. The only row gesture is a long press, and it deletes. Callers should be able to react to a plain tap with the tapped request and its position, for example to open a detail page. A tap must never delete anything, and a long press must never also count as a tap. Screens that only care about deletion must keep working unchanged and must not have to handle taps.

Right now the row is bound with two gestures, and both go to the same place. The delete control calls `callback.delete(item,position)`. A long press on `root_view` also calls `callback.delete(item,position)` and then returns false. No click listener is set on `root_view`, so a plain tap on the row has no effect. The file's own comment says that returning false leaves the long-click event unconsumed so that default handling may still run. With no click listener on the row, that default handling has nothing to do.

The gap is that a list of driving requests usually needs a way to open one. The row already shows phone, start and end address and a status badge, and the address block stays hidden. The natural next step for a user is to tap the row and see more. Nothing in this item lets the hosting screen learn about such a tap.

The obvious place to add this looks like the existing `Callback` interface, with a second method beside `delete`. I don't want to do that. `Callback` is a public interface passed into the constructor, and other screens probably implement it already. Adding an abstract method would break every one of them. A default method would depend on the project's Java language level for Android, which I would rather not rely on. So I'm adding a separate, optional `OnItemClickListener` interface with a single `onItemClick(RepairCarDrivingBean item, int position)` method, plus a `setOnItemClickListener` setter. The constructor signature stays exactly as it is, so every current construction still compiles and behaves as before.

The binding sets the click listener on `root_view` every time and checks `itemClickListener` for null only when the tap happens. I could skip binding the listener when the field is null. That would tie behaviour to whether the setter was called before or after the rows were first bound. Rows that are already bound would then keep the old state until they are recycled. Reading the field at tap time avoids that ordering trap. The cost is that the row view is now always clickable, so a pressed-state background in the layout may show on a tap even when no listener is set. I think that is acceptable for a list row.

The long-press return value also has to change, because it interacts with the new click listener. On Android, when a long-click handler returns false, the view still performs its click when the finger lifts. Today that is harmless because the row has no click listener. Once the row has one, a long press would call `delete` and then `onItemClick` for the same row. The screen might then try to open a request it is in the middle of deleting. Returning true marks the long press as handled, so the click is not performed on release, and the platform also gives the usual long-press haptic feedback. I'm rewriting the comment above the long-press handler, because its claim that the event stays unconsumed becomes false. The header comment also gains a sentence about the plain tap.

Here are two examples. Take a row whose item has status "3" and phone "13800000000". Today, a tap on the row body does nothing, and a long press calls `delete(item, position)` and returns false. With the new lines and a listener set, a tap calls `onItemClick(item, position)` with that same item, and nothing else happens. A long press calls `delete(item, position)`, returns true, and no `onItemClick` follows when the finger lifts. If no listener is ever set, the tap still does nothing and the long press still deletes. So a screen that only passes a `Callback` sees the same delete behaviour as before, apart from the long press now being consumed.

Edge cases matter most around the delete control. `delete_tv` is probably a child of `root_view`, and it has its own click listener, so a tap on it is consumed there. It should not also reach the row's click listener. The status badge and the text bindings are untouched, and so is the hidden address block. The position passed to `onItemClick` is the same bound `position` that `delete` already receives, so both callbacks see one consistent value. I'm not changing how that value is captured.

A test should pin down four things. First, a tap on the row with a listener set calls `onItemClick` exactly once, with the bound item and position. Second, a tap with no listener set calls neither `onItemClick` nor `delete`. Third, a long press calls `delete` once and does not lead to `onItemClick`, which follows from the handler now returning true. Fourth, a tap on the delete control still calls only `delete`. It is also worth checking that setting the listener after a row has been bound takes effect on that row without a rebind.

Nothing else in the class needs to move. The layout id, the status-to-badge mapping and the constructor stay the same, and callers that ignore taps keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds one driving request into a row showing phone, start address, end address and a coloured
  * state badge, with the address block hidden. The badge text and background both come from the
- * status string. Delete taps and long presses on the row both go to the Callback's delete.
+ * status string. Delete taps and long presses on the row both go to the Callback's delete; a plain
+ * tap on the row goes to an optional OnItemClickListener so the request can be opened.
  */
 package com.norvitec.wisdomlock.component.adapter.thrid.car;
 
@@ -16,11 +17,20 @@
 public class ItemRepariCarDriving extends MultiItemView<RepairCarDrivingBean> {
     KeyUsedEntity keyUsedEntity;
     private Callback callback;
+    private OnItemClickListener itemClickListener;
 
 
     public ItemRepariCarDriving(KeyUsedEntity entity,Callback callback) {
         this.keyUsedEntity = entity;
         this.callback=callback;
+    }
+
+    /**
+     * Sets the listener for plain taps on a row. Passing null turns row taps back into no-ops.
+     * The listener is read when the tap happens, so it may be set after rows are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -58,13 +68,23 @@
                 callback.delete(item,position);
             }
         });
-        // A long press calls delete, the same as the delete control, and returning false leaves
-        // the event unconsumed so default long-click handling may still run.
+        // A plain tap on the row opens the request through the optional listener; without one the
+        // tap does nothing.
+        holder.setOnClickListener(R.id.root_view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item,position);
+                }
+            }
+        });
+        // A long press calls delete, the same as the delete control, and returning true consumes
+        // the event so the row's tap listener does not also fire when the finger is lifted.
         holder.setOnLongClickListener(R.id.root_view, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 callback.delete(item,position);
-                return false;
+                return true;
             }
         });
     }
@@ -72,4 +92,8 @@
     public interface Callback {
         void delete(RepairCarDrivingBean item, int position);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(RepairCarDrivingBean item, int position);
+    }
 }
